The version dialog is silent when anything goes wrong. If no app on the device can open the store link, the exception is caught and dropped, so a tap on the rate button can look like it does nothing at all. The dialog also gives no trace when it is given empty bounds, when it is set up without the collaborators its buttons depend on, when a repeated show request is ignored, or when a tap misses both buttons. We want useful diagnostic output for these cases in the device log. Behaviour, sounds, screen switches and touch results must stay exactly as they are.

Today the dialog works without leaving any trace. `initialize` stores twelve collaborators, calls `computeBounds` and then `show`. `show` runs its steps only while `shown` is false. `handleTouch` handles action code 1 by checking the upper-right rectangle first and the upper-left one second, and it returns true for every action. The only failure path the class handles on purpose is the `ActivityNotFoundException` around `startActivity`, and its catch block holds nothing but a comment. So the enter sound plays and the tap is consumed, but no store opens and nothing in logcat says why.

That catch block is the clearest gap, so I start there. A device with no store app, or an emulator image without one, gives exactly that exception. The user hears the click and sees nothing happen. Whoever looks into it then has nothing to go on. Logging the exception at warning level with the throwable attached fixes that, and it changes no control flow: the catch still swallows the exception and the method still falls through to `handleTap`, `resetPlanetLimit` and the shared `return true`.

In the same branch, it helps to know which listing was chosen. The branch compares `getPackageName()` to the fixed package name, ignoring case, and picks one of two market URIs. I want to call `getPackageName()` once, as it is called now, and keep its result in a local so the log can report the package together with whether the own listing was chosen. The comparison itself stays identical: `compareToIgnoreCase(...) == 0`, now stored in a boolean. I deliberately log that boolean and the package name rather than the URI. The store address stays where it already is, and the log line adds no new link text.

The close branch and the miss case get short log lines too. A close logs its coordinates at debug level before `dismiss()`. A tap that hits neither rectangle now goes through a new trailing `else` that logs at verbose level. Today that case is invisible: it quietly runs `handleTap` and `resetPlanetLimit` with no sign that the touch missed. A verbose line is the right level, since misses are normal and should not flood debug output. The new `else` only hangs off the existing if/else-if chain, so the two calls after it still run for every action-1 tap, as the comment above them says.

`show` drops repeated calls silently. That is intended, but it can look like the dialog is stuck after a `dismiss()`, because `dismiss()` leaves `shown` true and only `release()` clears it. I add an `else` to `show` that logs at debug level that the call was ignored until `release()`. `dismiss()` logs that it returns to screen 0 and what `shown` currently holds, so the log itself shows why a later `show()` does nothing. `release()` logs the flag value before clearing it. All of these are plain reads of a field that is already there.

The bounds deserve a warning. `computeBounds` builds `versionBounds` from four static `PlanetView` fields. If the layout values have not been filled in yet, the rectangle is degenerate, and `copyPanelBounds` would silently hand an empty rectangle to its caller. After the rectangle is built, I check `versionBounds.isEmpty()`. That is true whenever left is at least right or top is at least bottom. If so, I log a warning with `toShortString()`. Otherwise I log the bounds at debug level. The fields are assigned exactly as before.

Finally, `initialize` accepts every collaborator without a check. `menuController` is used by both `show` and every action-1 tap. `soundPlayer` and `screens` are used by `dismiss` and the store branch. If any of these is null, the first symptom is a `NullPointerException` further along. I add warnings right after the assignments so that the cause appears in the log before the crash. These are warnings only. I add no early return and no guard, so a null `menuController` still fails in `show()` exactly as it does now. That is important because PlanetView calls `initialize` and then relies on the existing behaviour.

I consider logging in `draw` as well, but it runs every frame. Even a verbose line there would be noise, and nothing in it can fail in a way the dialog itself handles. `copyPanelBounds` already ignores null silently, which is its documented contract, and the empty-bounds warning in `computeBounds` covers the useful case. So both methods stay as they are.

For the mechanism I use `android.util.Log` with a private static final `TAG` set to the class name. That is the standard platform facility, so no new dependency comes in, only the import. A debug-flag field or a wrapper would be one more thing to keep in step with the rest of the program for no gain. `Log` levels can already be filtered per tag.

Two examples. Take an action-1 tap at (10, 20) that lies in neither rectangle. Today the code runs `handleTap(10, 20)` and `resetPlanetLimit()`, returns true, and logs nothing. With the new lines the same calls run in the same order, the method still returns true, and a verbose entry "handleTouch: tap at (10, 20) missed both buttons" appears. Now take a tap inside the upper-left rectangle on a device with no store app, running under the own package name. Today the sound plays, `startActivity` throws, the catch discards the exception, and the method returns true. Afterwards a debug line reports the tap, the package and "ownListing=true". Then a warning "handleTouch: no activity can open the store listing" with the stack trace follows, and the method still returns true.

Edge cases are few. Computing `ownListing` before `setData` does not change the order of observable calls, because `getPackageName()` was already evaluated before either `setData` call in that branch. String concatenation with a null `soundPlayer` or `screens` does not happen, since I only compare them to null. The `toShortString()` calls run on a rectangle that was just constructed, so they cannot hit null.

Tests should pin down that `handleTouch` still returns true for actions 0, 1 and 2. They should check that a miss, a close and a failed store launch each still call `resetPlanetLimit` once, and that `show()` after `dismiss()` without `release()` still skips `onShow`. With Robolectric's `ShadowLog`, a test can also check that the failed launch records a warning with the exception attached, and that zeroed `PlanetView` bounds produce the empty-bounds warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import org.belnolix.SpaceSTG3.BackgroundCache;
 import org.belnolix.SpaceSTG3.BattleController;
@@ -34,6 +35,11 @@
  * Tracks dialog visibility, manages its bounds and delegates close and store interactions.
  */
 public class VersionDialog {
+    /**
+     * Log tag for all diagnostics written by this dialog.
+     */
+    private static final String TAG = "VersionDialog";
+
     /**
      * Set by show and cleared only by release.
      */
@@ -76,6 +82,14 @@
         this.menuController = menuController;
         this.playerData = playerData;
         this.hudRenderer = hudRenderer;
+        // Only warnings: a missing collaborator still fails where it is first used, but the cause
+        // shows up in the log first.
+        if (menuController == null) {
+            Log.w(TAG, "initialize: no BattleManager, show() and taps will fail on resetPlanetLimit");
+        }
+        if (soundPlayer == null || screens == null) {
+            Log.w(TAG, "initialize: missing SoundManager or GameState, the buttons will fail");
+        }
         this.computeBounds();
         this.show();
     }
@@ -88,6 +102,12 @@
             PlanetView.bottomRowD,
             PlanetView.rightColumnX,
             PlanetView.dialogBottom);
+        if (versionBounds.isEmpty()) {
+            Log.w(TAG, "computeBounds: empty bounds " + versionBounds.toShortString()
+                + ", PlanetView layout values are probably not set yet");
+        } else {
+            Log.d(TAG, "computeBounds: " + versionBounds.toShortString());
+        }
     }
 
     /**
@@ -122,6 +142,7 @@
      * Clears the shown flag, so the next show() call runs the show steps again.
      */
     public void release() {
+        Log.d(TAG, "release: clearing shown flag (was " + shown + ")");
         shown = false;
         // loadBitmaps returns at once, so release only resets the flag.
         loadBitmaps();
@@ -137,24 +158,32 @@
                 // Close is checked before the store button, so a tap inside both areas only closes
                 // the dialog.
                 if (PlanetLayout.containsPoint(PlanetLayout.upperRightRect, x, y)) {
+                    Log.d(TAG, "handleTouch: close tapped at (" + x + ", " + y + ")");
                     this.dismiss();
                 } else if (PlanetLayout.containsPoint(PlanetLayout.upperLeftRect, x, y)) {
                     soundPlayer.playSound(R.raw.enter);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The package name, compared without regard to case, picks which of two store
                     // listings opens: this package's own listing, otherwise the other fixed id.
-                    if (this.context.getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0) {
+                    String packageName = this.context.getPackageName();
+                    boolean ownListing = packageName.compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0;
+                    if (ownListing) {
                         intent.setData(Uri.parse("market://details?id=org.belnolix.SpaceSTG3"));
                     } else {
                         intent.setData(Uri.parse("market://details?id=org.belnolix.EmpireSTG"));
                     }
+                    Log.d(TAG, "handleTouch: store tapped at (" + x + ", " + y + "), package "
+                        + packageName + ", ownListing=" + ownListing);
 
                     // The enter sound has already played even when no activity can open the link.
                     try {
                         this.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app handles store links on this device.
+                        // No app handles store links on this device; the tap is still consumed.
+                        Log.w(TAG, "handleTouch: no activity can open the store listing", e);
                     }
+                } else {
+                    Log.v(TAG, "handleTouch: tap at (" + x + ", " + y + ") missed both buttons");
                 }
 
                 // These two calls run for every action-1 tap, whether it hit a button, missed both
@@ -180,6 +209,8 @@
             shown = true;
             // resetPlanetLimit runs only when the show steps actually run.
             menuController.resetPlanetLimit();
+        } else {
+            Log.d(TAG, "show: already shown, ignoring until release()");
         }
     }
 
@@ -191,6 +222,7 @@
      * shown stays true, so a later show() does nothing until release() has been called.
      */
     public void dismiss() {
+        Log.d(TAG, "dismiss: returning to screen 0, shown stays " + shown);
         soundPlayer.playSound(R.raw.enter);
         screens.setIndex(0);
     }
